When the launcher walk ends, the output just stops. It does not say whether the walk stopped at an unfamiliar pop-up, because no new screen started, or because it ran out of steps. To find which screens were reached, and how many backend calls each one made, you have to scroll back through long view dumps.

The run should end with a short report. It should give the reason the walk stopped and list each screen it showed, in order, with its backend call count and its screenshot file, or a note that no screenshot was saved.

The walk in `run()` can end in three ways. The first is a pop-up that lacks 同意, which hits the `break` inside the pop-up branch. The second is a step where `app.follow()` finds nothing new and the current activity is not `InitActivity`, which hits the other `break`. The third is the `for` loop running through all 20 steps. After that there is only the `MainActivity` search step, and then the method returns. None of the three exits prints anything. The last thing on screen is whatever view tree `show()` printed last, followed by its `screenshot:` or `no screenshot:` line. That is an accurate dump, but it does not say whether the run stopped on purpose, gave up, or was cut off by the cap.

The cause is that the stop decision lives only in the control flow. Both breaks look the same from the outside, and running out of steps leaves no trace at all. A run that ends at an unknown pop-up asking for a permission looks much like a run that reaches `MainActivity` and settles. In the first case the next thing to do is teach the loop about that pop-up. In the second, nothing needs doing.

The second gap is in `show()`. It prints every `backend:` line and then clears `app.server.log`, so each screen's calls appear once, just above its `=== ... ===` header, and nowhere else. The screenshot path is printed the same way, as a single `screenshot:` or `no screenshot:` line between the view tree and the next screen. Finding out how many screens were shown, and which PNG goes with which one, means reading the whole transcript.

My plan is to record the outcome as the walk runs. Each `break` gets a `stopped` string set just before it. The pop-up case reads "pop-up without 同意 on " plus the activity's simple name. The other case reads "nothing new started after " plus the simple name. After the loop, if `stopped` is still null, the only way out was the loop condition, so I set it to "step limit of 20 reached on ..." using the same count the loop uses. To keep the message and the loop from drifting apart, I move the literal 20 into a `MAX_STEPS` constant that both of them read. I also update the comment above the loop so it names the constant and still says 20.

`show()` will now build the header title once, as the simple name plus " + pop-up" when there is a pop-up, and print the same header line as before. Before clearing the log, it reads `app.server.log.size()`. The log is iterated and cleared, so it is a collection and `size()` is available. After the screenshot, it appends one line to a `visited` list: the title, the call count, and the file path or "no screenshot". For this, `screenshot()` must return the path it wrote, or null when it fell into its catch. It is private and called only from `show()`, so changing its return type from void to String touches nothing else. Its doc comment gets a sentence about the return value.

At the very end of `run()`, after the optional search screen, a new `summary()` prints a "=== walk ended: <reason> ===" header and then the `visited` entries, numbered from 01. It runs after the search step, so the search screen shows up in the list. The reason is still the one that ended the loop, because the search step never touches `stopped`.

I considered two other approaches. One is to print the reason right at each `break`. That helps a little, but the reason would then sit above the `MainActivity` search dump instead of at the end, and the per-screen list would still be missing. The other is to reuse the `NN` prefix of the screenshot file names for numbering. But `shots` only goes up once `createBitmap` and `draw` have succeeded, so a screen whose screenshot failed early has no number. Numbering the summary by position in `visited` keeps every shown screen in order, and each line still names the file it got. The two numberings can therefore differ when a screenshot fails, and the summary says "no screenshot" on exactly those lines.

Here is an example. Say the launcher opens `InitActivity` with two backend calls. Next comes a pop-up with 同意 on `InitActivity`, then `SplashActivity` with two pages, then `MainActivity` with three calls. After that no new activity starts. Today the output ends with the `MainActivity` view tree after "ab" is typed and a "screenshot: target/screens/06-MainActivity.png" line, and nothing says why it ended. With the new lines, the run finishes with "=== walk ended: nothing new started after MainActivity ===". Six lines follow, starting with "01 InitActivity (2 backend calls) target/screens/01-InitActivity.png", then "02 InitActivity + pop-up (0 backend calls) target/screens/02-InitActivity-popup.png", and so on down to the post-search `MainActivity` entry. The call counts in that example depend on what the app actually does.

A second case is a permission dialog with no 同意 on `InitActivity`. Today the output ends with that pop-up's view dump and its `screenshot:` or `no screenshot:` line. With the change, the report opens with "pop-up without 同意 on InitActivity", and the pop-up is the last entry. If native graphics are missing, every entry ends in "no screenshot" instead of a path, and the walk itself carries on unchanged.

Everything that is already printed stays the same, in the same order: the backend lines, the `=== ... ===` headers, the view dumps, and the `screenshot:` or `no screenshot:` lines. The new output only comes after the last screen. The step cap is still 20, and the tap, pager, and search behaviour do not change. The header comment at the top of the file describes what the run prints, so it gets one sentence about the closing report. Otherwise it would no longer describe the whole run.

For imports, the change needs `java.util.ArrayList` and `java.util.List` for `visited`. Nothing else from outside the file is used.

This class is a launcher rather than a test, so it has no assertions. The useful check is to run it and confirm a few things. The report reason should match how the run actually ended. The number of summary lines should equal the number of `===` headers above it. Each listed path should exist under target/screens. Forcing a run that never leaves `InitActivity` should produce the step-limit reason.

@@ -4,7 +4,8 @@
  * numbered PNG. The loop waits a second each step for up to 20 steps. It taps a pop-up that shows
  * 同意 and stops at any other pop-up. Otherwise it follows the next activity, paging through
  * SplashActivity and tapping 立即体验. It stops when nothing new starts outside InitActivity. On
- * MainActivity it then types "ab" into the search field.
+ * MainActivity it then types "ab" into the search field. Last it prints why the walk stopped and
+ * one line per screen shown, with its backend call count and screenshot file.
  */
 package com.ellero.client;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,8 @@
     public void run() throws Exception {
         app = new AppDriver();
         show(app.launch(), null);
-        // The 20-step cap bounds the run if screens or pop-ups keep coming.
-        for (int step = 0; step < 20; step++) {
+        // The MAX_STEPS (20) cap bounds the run if screens or pop-ups keep coming.
+        for (int step = 0; step < MAX_STEPS; step++) {
             app.wait(1000);
             View popup = app.popup();
             if (popup != null) {
@@ -50,6 +53,7 @@
                 if (AppDriver.find(popup, "同意") != null) {
                     app.tap(popup, "同意");
                 } else {
+                    stopped = "pop-up without 同意 on " + app.activity.getClass().getSimpleName();
                     break;
                 }
             } else if (app.follow()) {
@@ -66,13 +70,27 @@
                     app.tap(pager, "立即体验");
                 }
             } else if (!(app.activity instanceof com.ellero.client.ui.init.InitActivity)) {
+                stopped = "nothing new started after " + app.activity.getClass().getSimpleName();
                 break;
             }
+        }
+        // Both breaks set the reason, so it is still null only when every step was used.
+        if (stopped == null) {
+            stopped = "step limit of " + MAX_STEPS + " reached on " + app.activity.getClass().getSimpleName();
         }
         if (app.activity instanceof MainActivity) {
             ((EditText) app.activity.findViewById(R.id.et_search)).setText("ab");
             app.wait(500);
             show(app.activity, null);
+        }
+        summary();
+    }
+
+    /** Prints why the walk ended and every screen shown, in the order shown. */
+    private void summary() {
+        System.out.println("\n=== walk ended: " + stopped + " ===");
+        for (int i = 0; i < visited.size(); i++) {
+            System.out.println(String.format("%02d %s", i + 1, visited.get(i)));
         }
     }
 
@@ -82,15 +100,21 @@
         for (String call : app.server.log) {
             System.out.println("backend: " + call);
         }
+        int calls = app.server.log.size();
         app.server.log.clear();
-        System.out.println("\n=== " + activity.getClass().getSimpleName() + (popup == null ? "" : " + pop-up") + " ===");
+        String title = activity.getClass().getSimpleName() + (popup == null ? "" : " + pop-up");
+        System.out.println("\n=== " + title + " ===");
         View root = popup != null ? popup : activity.getWindow().getDecorView();
         System.out.print(AppDriver.describe(root));
-        screenshot(root, activity.getClass().getSimpleName() + (popup == null ? "" : "-popup"));
+        String file = screenshot(root, activity.getClass().getSimpleName() + (popup == null ? "" : "-popup"));
+        visited.add(title + " (" + calls + " backend calls) " + (file == null ? "no screenshot" : file));
     }
 
-    /** Saves what the view draws as target/screens/NN-name.png (real pixels where Robolectric's native graphics run). */
-    private void screenshot(View root, String name) {
+    /**
+     * Saves what the view draws as target/screens/NN-name.png (real pixels where Robolectric's native graphics run).
+     * Returns the file's path, or null when no screenshot could be saved.
+     */
+    private String screenshot(View root, String name) {
         try {
             // A pop-up's view or an unattached tree can still have no size, so it is measured at
             // exactly 1080 wide and at most 1920 high, then laid out.
@@ -108,10 +132,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
+            return file.toString();
         } catch (Exception | UnsatisfiedLinkError e) {
             System.out.println("no screenshot: " + e);
+            return null;
         }
     }
 
+    static final int MAX_STEPS = 20;
+
+    /** One line per show() call: title, backend call count and screenshot file. */
+    List<String> visited = new ArrayList<>();
+
+    /** Why the walk loop ended. */
+    String stopped;
+
     int shots;
 }
